A view the user taps away on this screen comes back by itself whenever the activity is recreated, for example after a rotation, so the dismissal is quietly lost. That same accident is also the only way to get a view back after a mistaken tap. Dismissed views should stay hidden across recreation, and the user should have a deliberate way to recover them: pressing Back while any are hidden should show them all again and keep the screen open. With none hidden, Back should behave as it does today. Views the layout itself hides must not be revealed.

The screen has nineteen views that hide themselves when tapped. The first listener shows the whole mechanism: it calls firstView.setVisibility(View.INVISIBLE) and does nothing else. The comment above that call is frank about the consequence. Nothing in the class sets the view back to VISIBLE, and the view stays hidden only until the layout is inflated again, for example when the activity is recreated.

That leaves two gaps that belong together. A dismissal is the one thing the user does here, and it does not survive a rotation, because the framework's saved view state does not include a plain view's visibility. And since nothing restores a view on purpose, a rotation is the only remedy for a mistaken tap. If I fix only the first gap, I take away that accidental remedy and make a wrong tap final for as long as the screen lives. So persistence and recovery have to arrive together.

The class javadoc says the activity keeps no fields and that each view reference lives only in a local variable captured by its listener. So there is nowhere to ask which views are hidden. However, the information is not lost: it sits in the views themselves, since a tapped view reports INVISIBLE from getVisibility. What is missing is a list of the views to ask.

I therefore add a table, DISMISSIBLE_VIEW_IDS, holding the nineteen ids in the order onCreate wires them. With it, the hidden set can be computed whenever it is needed, and the click listeners keep doing exactly what they do now. The alternative is to have every listener record its dismissal in a shared collection. That would mean touching nineteen near-identical blocks and keeping a second copy of a fact the views already hold, which could drift from what is on screen.

Reading visibility alone has one trap. If the layout declares one of these views invisible from the start, it looks exactly like a dismissed one, and Back would reveal something the user never hid. I have not checked whether the layout does this, so the code should not depend on it. Right after inflation I note which of the nineteen are VISIBLE, in initiallyVisibleIds, and only those can ever count as dismissed. An invisible view gets no touches, so a view that starts hidden cannot be tapped away anyway.

That note has to be taken before any saved dismissal is applied, otherwise a restored view would look as if the layout had hidden it and Back could never bring it back. restoreDismissedViews keeps the order safe by handling each view in one pass: check that it is visible, remember its id, then hide it if the saved list contains it. The call goes after the last listener and before initFrameChain, so every lookup has already happened once against the inflated layout.

For saving, onSaveInstanceState puts the ids of the currently hidden views into the bundle as an integer array list. Bundle supports that type directly, so no conversion is needed. On a first launch savedInstanceState is null, the saved list stays null, and the pass only records which views start out visible. A bundle without the key gives null as well, which takes the same path.

Take a user who taps the view with id xlrukcbguymrnf and then rotates the device. Today the listener sets it to INVISIBLE, the activity is recreated, the layout is inflated afresh, and the view is VISIBLE again. With the new code the bundle carries a list with that single id. The new instance finds the view VISIBLE after inflation, records it, sees its id in the saved list and sets it to INVISIBLE. The other eighteen come up as the layout declares them.

For recovery I use the Back key. The file shows no menu or button to hang a command on, and a new one would need resources that live elsewhere. With at least one view dismissed, onBackPressed sets every dismissed view to VISIBLE and returns without calling super, so the screen stays open. With none dismissed it goes straight to super.onBackPressed, which is the default behaviour.

Suppose the user has tapped the views mvtcaujobtcq and wzxyssjze and presses Back. At present Back probably just closes the screen, since the header comment says that only the click listeners run after onCreate. Under the new code findDismissedIds returns those two ids, both views return to VISIBLE and the activity stays. A second press finds an empty list and leaves. This is the one change a user will notice besides the lasting dismissal, and it is what the request asks for.

Bringing back only the most recent view would be a finer undo, but it needs the order of taps, which visibility cannot supply. It would bring back the recording in every listener that I want to avoid. Showing everything again is predictable, and because INVISIBLE keeps each view's space in the layout, nothing shifts when the views reappear.

A few limits are worth accepting. If a separate layout for another orientation hid one of these views itself, a dismissal made in the first orientation would be dropped when that layout is loaded, because the view does not count as dismissed there. Whether such a variant exists still has to be checked, but the result would be a view reappearing after two rotations, nothing worse. Leaving through Back finishes the activity, so a later launch starts with everything shown, as it should.

Several comments become false and must change with the code. The header says only the click listeners run later and that the views share no state, the class javadoc says there are no fields, and the first listener's comment says nothing restores a view. The comment on the repeated blocks also needs a new instruction: whoever adds a view must list its id in the table too. Forgetting that would leave the view tappable but outside both saving and recovery, which is the real cost of keeping the table apart from the blocks.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE. It should then press Back and check that both are VISIBLE and the activity is not finishing, and press Back again and check that it is. Recreating twice without further taps is worth pinning down too, since it proves that a restored dismissal is saved again. Last, a view that is INVISIBLE or GONE straight after inflation should remain so after a Back press.

@@ -2,8 +2,9 @@
  * Builds a screen from one layout resource in which nineteen views each hide themselves when
  * tapped. It then runs a short call chain that creates a FrameLayout, fills a RecordBean with
  * fixed strings, and shows a brief toast. All of this happens inside onCreate on the main thread.
- * Only the click listeners run later, one per view, and each one touches just the view it was set
- * on, so the views share no state with one another.
+ * The click listeners run later, one per view, and each one touches just the view it was set on.
+ * Views hidden by a tap stay hidden when the activity is recreated, and pressing Back while any are
+ * hidden shows them all again instead of leaving the screen.
  */
 package com.bradalio.settings2;
 
@@ -13,13 +14,46 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 /**
- * Keeps no fields. Each view reference lives only as a final local variable captured by its own
- * listener, so nothing outside onCreate can reach the views through this class.
+ * Keeps ids rather than view references. Whether a view is dismissed is never stored separately: it
+ * is read from the view's own visibility, so the listeners only have to hide their view and the
+ * answer always matches what is on screen.
  */
 public class DismissibleFrameActivity extends Activity {
+    // Key under which the ids of the dismissed views are kept in the saved instance state.
+    private static final String STATE_DISMISSED_IDS = "dismissed_view_ids";
+
+    // Every view that hides itself when tapped, in the order onCreate sets the listeners.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.mvtcaujobtcq,
+            R.id.xlrukcbguymrnf,
+            R.id.qlegswmycrkgs,
+            R.id.zfbyknain,
+            R.id.refzroxdmwusfz,
+            R.id.ifdpih,
+            R.id.lscmbdfwsfxl,
+            R.id.sglmqustch,
+            R.id.mgouamyblu,
+            R.id.sedomlzkaovayi,
+            R.id.mlxlhrw,
+            R.id.oxxvqewq,
+            R.id.tnqeavjnroy,
+            R.id.vozpljglxjnv,
+            R.id.hqruren,
+            R.id.cdigipvek,
+            R.id.kgtijcudwmns,
+            R.id.flvrepewzl,
+            R.id.wzxyssjze,
+    };
+
+    // The ids from the table above whose views the layout itself shows. Only these can be
+    // dismissed, so a view that the layout hides is never mistaken for one hidden by a tap.
+    private final ArrayList<Integer> initiallyVisibleIds = new ArrayList<Integer>();
+
     /**
      * Order matters here. setContentView must run before any findViewById, because the lookups
      * search the inflated hierarchy and would otherwise return null. A null result would make the
@@ -39,15 +73,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so neighbouring
-                // views do not move when it disappears. No code in this class sets it back to
-                // VISIBLE. A tapped view therefore stays hidden until the layout is inflated
-                // again, for example when the activity is recreated.
+                // views do not move when it disappears. The view stays hidden, even when the
+                // activity is recreated, until onBackPressed sets it back to VISIBLE.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // Same pattern as the first block, repeated for each of the nineteen ids: look up, capture
         // as final, hide on click. Adding or removing a view means copying or deleting one whole
-        // block, and the new id must belong to the layout set above.
+        // block and its entry in DISMISSIBLE_VIEW_IDS, and the new id must belong to the layout
+        // set above.
         final View secondView = findViewById(R.id.xlrukcbguymrnf);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +208,10 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again whatever was dismissed before the activity was recreated. On a first launch
+        // savedInstanceState is null and every view stays as the layout declares it.
+        restoreDismissedViews(savedInstanceState);
 
         // Runs only after every listener is in place. It passes through chainStepTwo to
         // showHiddenFrameLayout and returns without touching any of the views above.
@@ -200,6 +238,62 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_recvp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED_IDS, findDismissedIds());
+    }
+
+    /**
+     * Shows all dismissed views again and keeps the screen open. Only when nothing is dismissed
+     * does Back have its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> dismissedIds = findDismissedIds();
+        if (dismissedIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (Integer id : dismissedIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records which views the layout shows, then hides those that the saved state lists. Each view
+     * must be recorded before it is hidden, or it would later count as hidden by the layout.
+     */
+    private void restoreDismissedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> dismissedIds = null;
+        if (savedInstanceState != null) {
+            dismissedIds = savedInstanceState.getIntegerArrayList(STATE_DISMISSED_IDS);
+        }
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            initiallyVisibleIds.add(id);
+            if (dismissedIds != null && dismissedIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the views that the layout shows but that are hidden now.
+     */
+    private ArrayList<Integer> findDismissedIds() {
+        ArrayList<Integer> dismissedIds = new ArrayList<Integer>();
+        for (Integer id : initiallyVisibleIds) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                dismissedIds.add(id);
+            }
+        }
+        return dismissedIds;
+    }
+
     /**
      * First link of the chain. It does nothing itself but forward to chainStepTwo, which in turn
      * forwards to showHiddenFrameLayout, so three calls deep in all.
